On a recycled sent-file row, the percentage label becomes visible as soon as the row enters the uploading state. At that moment it still holds the text from the message it showed before, or nothing on a fresh row. It only gets the right value once the first polling tick reaches the UI thread. The label should show the bound message's own upload progress as soon as it appears.

Today `setMessageStatusInProgress` makes the percentage label `tv` visible and, when no timer exists, starts one. The label text is written in exactly one place: the `else` branch of the timer tick. That branch first calls `setMessageStatusInProgress()` and then sets the text from `model.progress()` with `str_percentage`. The tick runs on the timer's thread and posts to the UI thread through `runOnUiThread`. So even with a delay of 0, the text update always arrives after the row has already been laid out with a visible label.

For a fresh row the label is briefly blank. For a rebound row it is worse. `updateView` cancels the old timer and clears it, but it does not touch `tv`'s text. A holder that last showed a message at 87 therefore shows the text built from 87 for the new message until the first posted tick replaces it, for example with the text built from 0. The same holds for any row whose status goes back to in-progress.

The fix I want is for entering the in-progress state to always write the current progress. I move the text update into a small private helper that takes the message. `setMessageStatusInProgress` calls it right after making the label visible, with `getModel()`, which the tick already uses to read the bound message. Because the tick's `else` branch already calls `setMessageStatusInProgress()`, that branch no longer needs its own `setText` call. The progress is then written once per tick instead of twice, and the formatting with `str_percentage`, `model.progress()` and `"%"` stays exactly as it is. I do not want to just move the initial `setText` into `updateView`. The status-specific methods are what decide whether the label is visible at all, so the text belongs with the state that shows it. The four file, image, video and voice subclasses all reach this through `super.updateView`, and none of them needs to change.

One assumption needs checking. The base class probably binds the message before it calls the status setters from `updateView`, so `getModel()` returns the new message and not the previous one. The tick already dereferences `getModel()` without a check, so I follow that and add no null guard. Success and failure still hide the label without writing it. `cancelTimer` still leaves the field set, so its doc comment stays true. The comment about one timer per binding is unaffected.

A test should rebind a holder from a message whose progress is 87 to an in-progress message whose progress is 0. Right after `updateView` returns, before any timer tick is processed, the label should already be visible with the text built from 0. Existing behaviour should also hold: a later tick that sees SUCCESS hides the label and stops polling, and a tick that sees FAIL hides it, shows the toast and stops polling.

@@ -57,10 +57,23 @@
         ViewController.setVisibility(tv, View.GONE);
     }
 
+    /**
+     * Writes the upload progress of the given message into the percentage label. It runs whenever
+     * the row enters the in-progress state, so a recycled row never keeps the percentage of the
+     * message it was bound to before.
+     */
+    private void updatePercentage(EMMessage model) {
+        // For example, a progress of 42 is passed with "%" as the format arguments of
+        // str_percentage.
+        ViewController.setText(tv, activity.getString(R.string.str_percentage, model.progress(), "%"), R.string.str_percentage);
+    }
+
     @Override
     protected void setMessageStatusInProgress() {
         super.setMessageStatusInProgress();
         ViewController.setVisibility(tv, View.VISIBLE);
+        // Show the current progress right away instead of waiting for the first polling tick.
+        updatePercentage(getModel());
         // Each tick calls this method again while the send is still running. The null check keeps
         // one timer per binding instead of adding one every 500 ms.
         if(timer == null) {
@@ -84,10 +97,8 @@
                                         + activity.getString(R.string.em_connect_failuer_toast), Toast.LENGTH_SHORT).show();
                                 cancelTimer();
                             } else{
+                                // also refreshes the percentage label
                                 setMessageStatusInProgress();
-                                // For example, a progress of 42 is passed with "%" as the format
-                                // arguments of str_percentage.
-                                ViewController.setText(tv, activity.getString(R.string.str_percentage, model.progress(), "%"), R.string.str_percentage);
                             }
                         }
                     });
